An event is supposed to keep its own set of string properties: once a properties table has been handed to it, later changes on the caller's side should not show up in the event. That does not hold when the table was built on top of a defaults table. Changing a default afterwards still changes what the event reports, and a copied event has the same leak. Make the properties of an event, and of a copy of it, a true snapshot that includes inherited defaults. Property lookups must otherwise give the same answers, and passing null must still leave the current properties in place.

The comment on setProperties makes a clear promise: the event stores a clone, so later changes to the argument do not reach it. For a plain table that is true. For a table created with new Properties(defaults) it is only half true. Properties.clone() copies the entries that sit directly in the table, but the clone keeps a reference to the very same defaults object. The caller probably still holds that object, since it had to create it to build the table, and anything it does to it afterwards is visible through the event.

A concrete case: defaults holds lang=en, and a table built on it holds site=A. The caller passes the table to setProperties and then calls defaults.setProperty("lang", "fr"). Under the present lines the table kept by the event answers "A" for site but "fr" for lang, although the event was given "en". If the caller instead removes lang from the defaults, the event loses the property altogether. With the new lines the event's table has both site=A and lang=en as entries of its own, so it answers "en" in both situations.

The copy constructor has the same weakness, because it also relies on clone(). Take an event that already carries the table above and copy it: today the original and the duplicate point at one shared defaults object, so a change of lang to "fr" hits both of them at once. The comment there says the properties table is cloned, which reads as if the two events were independent in that respect. Afterwards each has a flat table with lang=en and nothing in common with the other's.

The timing matters because an event is not turned into bytes the moment its properties are set. I know that ScopeClient wraps an event in an EventObject when it publishes, and that EventObject calls toByteArray. Between setting the properties and that point a shared defaults table can change, so what goes out could differ from what the sender put in. I have not checked whether any sender uses defaults today, but the method accepts any Properties, and the promise in its comment carries no exception.

The remedy is to stop cloning and build a fresh table. A small private helper, ownTable, creates an empty Properties, takes over the direct entries with putAll, and then goes through stringPropertyNames(), which covers the defaults at every depth, storing what getProperty returns for each name. Direct entries win over defaults in that lookup, so precedence is kept: with lang=de in the table and lang=en beneath it, the result is lang=de. Cloning the defaults as well is not a real option, because the defaults field is protected in Properties and a clone cannot be pointed at another one from here.

I considered using stringPropertyNames() alone, without putAll. That would drop any entry whose key or value is not a string, which clone() keeps today. Such entries are bad manners in a Properties, but losing them silently would be a behaviour change nobody asked for. The older propertyNames() is worse still: it throws ClassCastException when it meets a key that is not a string, so a table that is accepted today would start to fail. Doing putAll first and filling in the string names afterwards avoids both problems.

Concurrency needs a little care. clone() on a Properties is synchronized, so it currently sees the direct entries in one consistent state. Iterating in putAll does not have that guarantee by itself and could hit a ConcurrentModificationException if another thread writes to the table meanwhile. I therefore hold the lock of the source table for the whole copy. That lock does not cover the defaults object, so a default may vanish between listing the names and reading the value; the helper skips a null value there, since setProperty would otherwise throw a NullPointerException.

Null handling stays with the callers of the helper. setProperties still returns early on null and leaves the current table alone, and the copy constructor still copies only when there is a table. One visible side effect remains: if somebody passes a subclass of Properties, the event now holds a plain Properties with the same string values instead of an instance of that subclass. I think that suits a message that carries string properties.

The serialized shape does not need attention. The field is still a Properties named props, so the class layout is unchanged; the table merely arrives without a chain behind it. A blob written earlier may still contain a table with defaults, which is one reason to have the copy constructor go through the same helper instead of assuming its source is already flat. The comments that speak of a clone have to be reworded, and the summary at the top should mention the snapshot.

A test should pin down the snapshot: set a table with defaults, then change, add and remove defaults, and expect the event to answer as it did at the time of the call. The same belongs in a test for the copy constructor, plus a setProperty on the duplicate that must not reach the original. Beyond that I would cover a direct entry overriding a default, defaults two levels deep, a table with a non-string entry being accepted, and setProperties(null) leaving earlier properties intact.

@@ -4,7 +4,8 @@
  * fields such as hop count and flow id. Package-private setters let the surrounding framework fill
  * routing and tracing fields, while public accessors expose them. getEvent and toByteArray convert
  * an event to and from bytes with Java serialization, and the copy constructor duplicates an event
- * with its own properties table.
+ * with its own properties table. A properties table taken from outside is stored as a snapshot,
+ * inherited defaults included.
  */
 package com.cisco.nm.dcm.cs.platform.doe;
 
@@ -14,6 +15,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Properties;
 
 class DOE_Event implements Serializable {
@@ -93,15 +95,38 @@
     }
 
 	/**
-	 * Stores a clone, so later changes to the argument don't reach the event; null leaves the
-	 * current table in place.
+	 * Stores a snapshot, so later changes to the argument or to its defaults don't reach the
+	 * event; null leaves the current table in place.
 	 */
 	public synchronized void setProperties(Properties properties) {
         if(properties == null) {
             return;
         }
-        this.props = (Properties)properties.clone();
+        this.props = ownTable(properties);
     }
+
+	/**
+	 * Builds a plain table that shares nothing with source. Values which source only inherits from
+	 * its defaults become entries of the new table, because Properties.clone() would go on
+	 * pointing at the same defaults object. Direct entries win over defaults, as they do in
+	 * getProperty, and entries that are not strings are taken over too.
+	 */
+	private static Properties ownTable(Properties source) {
+		Properties table = new Properties();
+		// keep other threads from changing the direct entries halfway through
+		synchronized(source) {
+			table.putAll(source);
+			Iterator names = source.stringPropertyNames().iterator();
+			while(names.hasNext()) {
+				String name = (String)names.next();
+				String value = source.getProperty(name);
+				// the defaults are not locked, so a name may be gone by now
+				if(value != null)
+					table.setProperty(name, value);
+			}
+		}
+		return(table);
+	}
 
 	/**
 	 * Returns null both when no table exists and when the key is absent.
@@ -200,11 +225,11 @@
 		this.xid = other.xid;
 		this.replyTo = other.replyTo;
 		this.userData = other.userData;
-		// Only the properties table is cloned; payload and userData are shared with the original
-		// event.
+		// Only the properties table is duplicated, together with any defaults behind it; payload
+		// and userData are shared with the original event.
 		this.props = other.props;
 		if(props != null)
-			this.props = (Properties)this.props.clone();
+			this.props = ownTable(this.props);
 		this.hopCount = other.hopCount;
 		this.flowId = other.flowId;
 		this.ttl = other.ttl;
@@ -221,6 +246,9 @@
 	private long xid;
 	private String replyTo;
 	private Object userData;
+
+	// string properties, null until the first one is set; never shared with
+	// a caller or with another event, see ownTable
 	private Properties props;
 
 	//
